A ping can report wrong or incomplete data depending on which context is available. If the caller passes no context, the answer says GDPR does not apply and leaves out the stored CMP and vendor list values, even when the CMP already holds a usable context. If a context is passed before the CMP holds one, the SDK's own preferences are skipped. Ping should read all its stored data whenever either context exists.

`executeCommand` draws on two different contexts for one answer. The default preferences and the `DatabaseManager` depend on the `context` parameter, while the `com.selmemex.mobilesdk.preferences` store is opened through `CmpState.currentContext()`. Each source is tested for null separately, so a ping can lose part or all of its stored data although the process has a perfectly good context at hand.

Take a stored GDPR value of 1, a null `context`, and a `CmpState` that holds a context. Today the outer `context?.let` gives null, so `sharedPreferencesStorage` is null and `gdprApplies` falls through to `false`; `databaseManager` is null too, and so is `gvlVersion`. That `false` is the serious part, because the receiver cannot tell it from a genuine "does not apply". Once the context is resolved first, the same call reads the 1 and reports `true`, and `gvlVersion` comes from the database. In the opposite case, a valid `context` with nothing in `CmpState`, `SharedPreferencesStorage` is built today with a null `localStorage`; afterwards it gets the real store. Which getters depend on that second store still has to be checked in `SharedPreferencesStorage`, but handing it null when the store can be opened is wrong either way.

The fix is to settle on one application context up front and open all three sources through it. The caller's context comes first, since the default preferences and the database already use it, and the one from `CmpState` is only the fallback. I considered adding the fallback just to the `localStorage` lookup, but that would leave the misleading `false` for a null `context`. Preferring `CmpState` everywhere would also work, but it would change the source for callers that already pass a context, for no gain. Both contexts are reduced to `applicationContext`, and a named preferences file belongs to the application, so within one app the store opened is the same whichever context leads to it.

When neither context exists, nothing can be opened, and the result stays as it is now: `gdprApplies` is `false` and the stored values are null. The two comments in `getPingReturn` that blame a null context for this would become inaccurate, because a null parameter alone no longer causes it, so they need to speak of having no context at all. The callback check stays after the storage and database are built, and its comment remains true.

Tests should pin down the four combinations of passed and held context. With a stored value of 1, `gdprApplies` should be `true` in the three combinations that have a context and `false` in the one without. The case with only a passed context should also check that `SharedPreferencesStorage` receives a non-null second store. Since `onResult` runs from a coroutine on `Dispatchers.IO`, each test has to wait for the callback before asserting.

@@ -18,24 +18,23 @@
  */
 class PingReturnHandler {
     fun executeCommand(callback: Any?, context: Context?) {
-        val sharedPreferencesStorage = context?.let {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            val cmpState = CmpState
-            val vendorListContext = cmpState.currentContext()
+        // Preferences and database are all opened through one application context: the caller's
+        // when a context is passed, otherwise the one held by CmpState.
+        val applicationContext =
+            context?.applicationContext ?: CmpState.currentContext()?.applicationContext
 
-            // This store is opened through the vendor-list context from CmpState, not the passed
-            // context; with no current context it is null.
-            val localStorage =
-                vendorListContext?.applicationContext?.getSharedPreferences(
-                    "com.selmemex.mobilesdk.preferences",
-                    Context.MODE_PRIVATE
-                )
+        val sharedPreferencesStorage = applicationContext?.let {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
+            val localStorage = it.getSharedPreferences(
+                "com.selmemex.mobilesdk.preferences",
+                Context.MODE_PRIVATE
+            )
 
             SharedPreferencesStorage(sharedPreferences, localStorage)
         }
 
-        val databaseManager = context?.let {
-            DatabaseManager(context.applicationContext)
+        val databaseManager = applicationContext?.let {
+            DatabaseManager(it)
         }
         val pingReturnCallback = (callback as? PingReturnCallback)
         if (pingReturnCallback == null) {
@@ -64,7 +63,7 @@
         sharedPreferencesStorage: SharedPreferencesStorage?
     ): PingReturn {
         // Only a stored value of exactly 1 counts as applying; any other number, a missing value
-        // or a null context all give false, so gdprApplies is never null here.
+        // or having no context at all give false, so gdprApplies is never null here.
         val gdprApplies = sharedPreferencesStorage?.getGdprApplies()?.let {
             it == 1
         } ?: false
@@ -76,7 +75,7 @@
         val apiVersion = "2"
         val cmpVersion = sharedPreferencesStorage?.getCmpVersion()
         val cmpId = sharedPreferencesStorage?.getCmpId()
-        // With a null context there is no database manager, so gvlVersion is null, as are the
+        // Without any context there is no database manager, so gvlVersion is null, as are the
         // values read from preferences.
         val gvlVersion = databaseManager?.getGvlVersion()
         val tcfPolicyVersion = sharedPreferencesStorage?.getTcfPolicyVersion()
